HTML fragments shown through loadBodyData only have their images kept within the screen width. A wide table, a video or embedded frame with a large fixed width, a long preformatted line or a long unbroken string still pushes the page past the right edge. Because the page also blocks user scaling, a reader cannot zoom out and has to drag sideways to read it. Such content should fit the page width: media and tables narrowed, text wrapped. Images, text colour and the base scale should look as they do now, and callers should not need to change.

The page around a fragment is built in getHtmlData as one long string: a viewport meta tag, a small style block and the opening of the body. The viewport ties the layout to the device width and sets user-scalable=no. The style block holds two rules, one that caps img at 100% width and one that sets the body colour to #666. Nothing else in a fragment has any limit on how wide it may grow.

That combination is the cause of the problem. The general settings switch zoom support on, but the fragment page opts out of it, so whatever is too wide stays too wide and the reader can only pan. The existing comment already gives avoiding horizontal overflow as the reason for the image rule. The same reasoning holds for tables, videos, frames, preformatted text and long strings; they are simply not covered yet.

Take a screen 360 CSS pixels wide and a fragment holding a table with width 800. Under the present rules the table is laid out at 800, and more than half of it lies off screen. With a max-width of 100% on table it is capped at the width of the body, which is 344 if the browser's usual 8 pixel body margin applies. A video with width 640 behaves the same way, while a video with width 200 is below the cap and stays at 200.

Tables need more than the cap, because a table never becomes narrower than the smallest width its cells can take. One long product code in a cell would therefore defeat max-width on its own. Setting word-break: break-word on th and td lets that text break and lowers the minimum, so the cap can take effect. The price is that a table with many columns gets narrow columns and taller rows. I accept that, since everything is then on screen at once.

The obvious alternative for tables is to make them display: block with their own horizontal scrolling. I decide against it for two reasons. A table that asks for 100% width would stop stretching its columns, because the rows would sit in an inner box that shrinks to its content. It would also put a second sideways scroller inside a view that already negotiates horizontal drags with its parent, and that is a poor place for another competitor.

Another option is to leave the style alone and drop user-scalable=no, so that readers can pinch. That changes how every fragment behaves, including those that look right today, and it still leaves the reader doing the work. Switching on an overview mode in the web settings would reach pages that are not fragments at all. Keeping the change inside the style of the wrapped page limits it to the content that loadBodyData shows, and the viewport keeps its current values.

Videos and frames deserve different rules. A video has an intrinsic ratio, so height: auto goes with the cap and the picture is not squashed. I do not copy width: auto from the image rule, because a player marked up to fill the width would then shrink to its natural size. A frame has no ratio the page can use, and an automatic height would drop it to a small default, so only its width is capped and its stated height remains. A tall frame may look narrow for its height, but it stays usable.

For text, word-wrap: break-word on the body breaks a word only when it cannot fit on a line by itself. A string of 120 letters without a space runs off the right edge today and is wrapped over several lines afterwards, whereas ordinary sentences break where they do now. Preformatted text needs its own rule, since pre does not wrap at all by default. With white-space: pre-wrap its line breaks and indentation survive, and only lines that are too long continue on the next one.

Some content will still overflow. A block that carries a fixed width in its own inline style is not touched, nor is a cell that forbids wrapping. A blanket max-width on every element would catch the first case, but it could break markup that deliberately holds a wide strip inside a scrolling box. Inline styles in a fragment also continue to win over these rules for the same property, so an author who really sets a height on a video gets that height.

One technical constraint shapes how the rules are written. The page is handed to loadData, which decodes percent escapes, so a percent sign followed by two hex digits would be changed on the way. Each 100% is therefore followed directly by a semicolon, as in the present image rule. I also introduce no new colours, which leaves #666 as the only hash sign in the style. I split the rules into named constants with a short reason each, because one long line would hide why frames and videos differ.

No signature changes, and the call webView.loadBodyData(html) in the data binding helper keeps working as it stands. Two effects are noticeable all the same. The tracking helper receives the same page string as the view, so it sees the longer style block too. And a page that now fits has no sideways range, so onOverScrolled should report clampedX early and the parent may take a horizontal swipe sooner than it does over an overflowing page. That seems the better behaviour inside a pager, though it should be tried on a device.

A useful test loads fragments into the view on a device and compares the document's scroll width with its client width. It should cover an 800 wide table, a table with a long unbroken code in a cell, a 640 wide video, a wide frame, a long pre line and a 120 letter string. It should also pin what must not move: a 200 wide video stays 200, an image wider than the screen keeps its ratio, a frame keeps its stated height, and body text is still #666.

@@ -1,6 +1,7 @@
 /*
  * A DWebView subclass that applies fixed settings at construction, wraps HTML fragments into a
- * full page before loading, and forwards scroll changes to an optional listener. It also
+ * full page before loading, and forwards scroll changes to an optional listener. The style of
+ * that page keeps images, videos, frames, tables and long text within the page width. It also
  * coordinates touches with scrolling parents. On ACTION_DOWN it asks the parent found by
  * findViewParentIfNeeds not to intercept. When a horizontal over-scroll is clamped at an edge, it
  * lets that parent intercept again so that the parent can take over the swipe.
@@ -28,6 +29,61 @@
 
 public class MyWebView extends DWebView {
 
+    // The rules below style the page that getHtmlData puts around a fragment. loadData decodes
+    // percent escapes in that page, so a percent sign here is always followed by a semicolon.
+
+    // Images are never wider than the page, and the height follows so that the ratio is kept.
+    private static final String IMAGE_STYLE =
+            "img{"
+                    + "max-width: 100%; "
+                    + "width:auto; "
+                    + "height:auto;"
+                    + "}";
+
+    // Unlike for images, a width given in the markup still counts, up to the page width.
+    private static final String VIDEO_STYLE =
+            "video{"
+                    + "max-width: 100%; "
+                    + "height:auto;"
+                    + "}";
+
+    // A frame has no ratio of its own and an automatic height would make it collapse to a small
+    // default, so only the width is capped.
+    private static final String FRAME_STYLE =
+            "iframe{"
+                    + "max-width: 100%;"
+                    + "}";
+
+    // A table cannot get narrower than its cells allow, so long words in cells may be broken;
+    // without that the cap on the table itself would have no effect on them.
+    private static final String TABLE_STYLE =
+            "table{"
+                    + "max-width: 100%;"
+                    + "}"
+                    + "th, td{"
+                    + "word-break: break-word;"
+                    + "}";
+
+    // Line breaks and indentation are kept, but lines that are too long continue on the next one.
+    private static final String PREFORMATTED_STYLE =
+            "pre{"
+                    + "white-space: pre-wrap;"
+                    + "}";
+
+    // A word is broken only when it does not fit on a line by itself.
+    private static final String BODY_STYLE =
+            "body{"
+                    + "color: #666; "
+                    + "word-wrap: break-word;"
+                    + "}";
+
+    private static final String FRAGMENT_STYLE = IMAGE_STYLE
+            + VIDEO_STYLE
+            + FRAME_STYLE
+            + TABLE_STYLE
+            + PREFORMATTED_STYLE
+            + BODY_STYLE;
+
     private OnWebScrollListener onWebScrollListener;
 
     public MyWebView(Context context) {
@@ -70,6 +126,8 @@
 
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // Pages built by getHtmlData opt out of zooming in their viewport, so their content has to
+        // fit the width through FRAGMENT_STYLE.
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         // Appends the app version and the current app language's locale to the default user agent,
@@ -79,6 +137,9 @@
     }
 
     /**
+     * Shows an HTML fragment as a full page. Images, videos, frames and tables that are wider than
+     * the page are narrowed to it, and long text wraps.
+     *
      * The same page string and MIME arguments are passed to SensorsDataAutoTrackHelper.loadData2
      * right after loading it.
      */
@@ -89,9 +150,12 @@
     }
 
     private String getHtmlData(String bodyHTML) {
-        // The viewport fixes the page to the device width and blocks user scaling; images are
-        // capped at 100% width so they do not overflow horizontally.
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}body{color: #666;}</style></head><body>";
+        // The viewport fixes the page to the device width and blocks user scaling, so a reader
+        // cannot zoom out; FRAGMENT_STYLE keeps the content from overflowing horizontally.
+        String head = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
+                + "<style>" + FRAGMENT_STYLE + "</style>"
+                + "</head><body>";
         String tail = "</body></html>";
         // bodyHTML is inserted as-is between head and tail, so it must already be markup.
         return head + bodyHTML + tail;
@@ -131,7 +195,8 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // clampedX is true once horizontal scrolling can go no further, so a parent such as a
-        // ViewPager may then take over the drag.
+        // ViewPager may then take over the drag. A page that fits the width has no horizontal
+        // range, so a sideways drag on it should be handed over early.
         if (clampedX) {
             // We've reached the right or left edge
             ViewParent parents = findViewParentIfNeeds(this);
